Photos taken in portrait on many phones are uploaded lying on their side. The camera stores the pixels in sensor order and records the real orientation in the JPEG's EXIF data. The upload path decodes the photo, downsamples it and re-encodes it as a new JPEG. That new JPEG carries no EXIF orientation, so every viewer shows the raw sensor layout. Mirrored or rotated originals end up wrong on the server. The uploaded image should look the way the photo looks on the device. Files without orientation data, and non-JPEG files, should upload exactly as they do now.

The helper's `upload` runs `compress(localPath)` on a worker thread, reports the compressed file through `onCompressSuccess` and then puts that file to the bucket under `remotePath`. `compress` reads the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` until the long side divided by the sample size is at most `MAX_SIDE` (1280). It decodes the bitmap, writes it as JPEG at quality 80 into a timestamped file under `PathConst.tempCachePath` and recycles the bitmap. That last step is where orientation is lost. `BitmapFactory.decodeFile` never applies the EXIF orientation tag; it hands back pixels in stored order. `Bitmap.compress` writes a bare JPEG with no EXIF block. Whatever the original's tag said (rotate 90, rotate 270, mirrored and so on) is gone, and the uploaded object is shown in sensor order.

A concrete case is a typical phone portrait shot stored as 4032×3024 with orientation 6, meaning "rotate 90". The long side is 4032. The loop moves the sample size 1 → 2 (2016 is still above 1280) → 4, where 4032/4 = 1008 stops it. The decoded bitmap is 1008×756 landscape. It is written out as-is, and the server gets a sideways 1008×756 image. After the fix, the same input should give a 756×1008 portrait image, rotated a quarter turn clockwise, with the long side still 1008.

The fix belongs inside `compress`, right after the decode succeeds and before the JPEG is written. At that point I have the decoded, already downsampled bitmap. Rotating it there is cheap, because it is at most about 1280 pixels on the long side. It is also the one place that owns the file being uploaded. I read the orientation from the original `localPath` with the platform's `android.media.ExifInterface`, turn it into an `android.graphics.Matrix`, and build the oriented bitmap with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The `true` filter flag keeps the result smooth. With the two right-angle rotations it changes nothing in size.

Another option the code suggests is to copy the EXIF orientation tag from the source into the written file instead of rotating pixels. I don't want that. Many web views and server-side thumbnailers ignore EXIF, and the point of the fix is that the stored object looks right everywhere. It would also mean writing EXIF into the output after `out.close()`, which is more fragile than transforming the pixels once. Rotating before the `inSampleSize` decision is not needed either. The long side is the same before and after any of the eight EXIF transforms, so the existing sampling loop and its `MAX_SIDE` guarantee still hold as written.

I handle all eight EXIF values, not just the three rotations, because front cameras and some editors produce mirrored variants. Flip horizontal is a scale of (-1, 1), and flip vertical is (1, -1). 180, 90 and 270 are plain rotations. Transpose is a 90° rotation followed by a horizontal flip, and transverse is a 270° rotation followed by a horizontal flip. Normal, undefined (0) and any unknown value map to "no matrix", and then the bitmap comes back untouched. No copy is made, so the common case costs nothing beyond reading the header.

Reading the tag must never break an upload that works today. `ExifInterface` opens the file in its constructor and can throw an `IOException`. It may also fail on formats it does not parse. In those cases, and for PNG screenshots or GIFs that simply have no tag, the orientation counts as normal. Take a 1080×2340 PNG: the sample size goes 1 → 2 (2340/2 = 1170 ≤ 1280). No usable orientation is found, so the decoded 540×1170 bitmap is written exactly as it is now. Non-images are still rejected with the same `IllegalArgumentException` and message, because the orientation step only runs after the existing null check on the decoded bitmap.

`Bitmap.createBitmap` may return the same instance when the matrix turns out to be the identity. So I recycle the source only when a different bitmap comes back. Otherwise the `finally` block in `compress` would recycle a bitmap that was already recycled, or the source would leak. The oriented bitmap is assigned back to the local `bitmap`. That way the existing `bitmap.compress(...)` and `bitmap.recycle()` in the `finally` act on the right object without touching those lines.

Memory is the remaining edge case. For a short moment both the source and the rotated copy are alive, about two 1280-class bitmaps. An `OutOfMemoryError` is not an `Exception`, so the worker's `catch (Exception e)` would not turn it into `onCompressError`; the thread would just die and the caller would never hear back. Rather than add that new failure mode, I catch the error around `createBitmap` only and fall back to the unrotated bitmap. That is exactly today's behaviour, which is better than silently losing the callback.

No caller sees a signature change. `init`, `upload`, `BUCKET` and the `UploadCallback` flow stay as they are, and the call in the network layer keeps passing a local path and a remote path. The URL given to `onCompressSuccess`, the object key, the JPEG quality and the temp file location are untouched. The only visible difference is that the uploaded pixels now have the orientation the user saw. For rotated originals the width and height are swapped compared with before. I also update the Javadoc on `upload` so it says the image is straightened before upload.

The new imports are `android.graphics.Matrix` next to the existing graphics imports and `android.media.ExifInterface`. Both are platform classes, so no new dependency comes in. The work is split into three small private static helpers beside `compress`. One reads the orientation int with a safe default. One maps it to a `Matrix` or null. One applies it and handles the recycling and the out-of-memory fallback. This keeps `compress` itself to a single extra line.

A test should decode fixture JPEGs tagged with each of orientations 1 through 8 and check the output dimensions. For 6 and 8, a 4032×3024 source should come out 756×1008. For 3, 2 and 4 it should stay 1008×756, and a marked corner pixel should end up in the expected corner for the flips. An untagged JPEG and a PNG should give byte-for-byte the same output as the current code at the same sample size. A non-image path should still raise the same "不是图片" error through `onCompressError`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 压缩 localPath 的图片并以 remotePath 为对象名上传
+     * 压缩 localPath 的图片（按 EXIF 方向摆正）并以 remotePath 为对象名上传
      */
     public void upload(final String localPath, final String remotePath,
                        final UploadCallback<PutObjectRequest, PutObjectResult> callback,
@@ -88,6 +90,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
         if (bitmap == null)
             throw new IllegalArgumentException("不是图片: " + localPath);
+        // 重新编码的 JPEG 不带 EXIF，需先把像素按原图方向摆正
+        bitmap = applyOrientation(localPath, bitmap);
 
         File dir = new File(PathConst.tempCachePath);
         dir.mkdirs();
@@ -101,4 +105,67 @@
         }
         return file;
     }
+
+    /**
+     * 按 localPath 的 EXIF 方向摆正 bitmap；无需处理时原样返回
+     */
+    private static Bitmap applyOrientation(String localPath, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(readOrientation(localPath));
+        if (matrix == null)
+            return bitmap;
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // 内存不足时退回未旋转的图片，而不是让上传线程崩溃
+            return bitmap;
+        }
+        if (oriented != bitmap)
+            bitmap.recycle();
+        return oriented;
+    }
+
+    private static int readOrientation(String localPath) {
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF 方向对应的变换；正常或未知方向返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
